Selections on an SDE layer can already have a set of another kind subtracted from them, such as markup elements standing for this layer's features. Adding that same set, intersecting with it, or asking for the rows selected in both fails with a class cast error, because its target is not an SDE feature class. All four operations should accept such sets and take their ids as row ids of this layer. An empty set of another kind should count as empty everywhere: adding or subtracting it changes nothing and creates no log, intersecting clears the selection, and the joint rows are empty.

The four operations that take another SelectionSet all begin by asking whether the two sets belong to the same table, but they do not ask it in the same way. In subtract, the target of the argument is tested with instanceof first, and if it is not an SdeFeatureClass the table name of this set's own target is used instead, so the comparison succeeds. In add, intersect and getSelectedData the target is cast to SdeFeatureClass with no test at all.

The cause of the failure is therefore that bare cast. It sits before the try block in each of the three methods, so nothing there turns the ClassCastException into a printed trace or an empty result; it goes straight to the caller. The comment in subtract says why the softer rule is right: a set of another kind, the markup's elements of this layer's features, holds ids of this table. That holds equally for union and intersection, so a user who can remove marked features from a selection should also be able to add them or narrow to them.

Take a selection holding ids 1, 2 and 3, and a set of another kind holding 2 and 5 whose target is not an SdeFeatureClass. Today subtract gets past its table check, while add, intersect and getSelectedData all throw on the line that computes name0. With the new check each of them proceeds to its client-side walk, which the class comment describes for other kinds of set. The union should then hold 1, 2, 3 and 5, the intersection only 2, and the joint rows only the row with id 2.

I could copy the conditional expression from subtract into the other three methods, but that leaves four copies of a rule that has already drifted once. I prefer one private method, sharesTable, that states the rule in its comment and is called from all four places. It returns true when the other target is not an SdeFeatureClass and compares table names otherwise. For subtract this gives the same answer as the expression it replaces, and for two SDE targets the comparison is still getTableName against getTableName.

The second half of the work is what an empty argument means. The present code recognises emptiness only for another SdeSelectionSet, through its missing log: add and subtract return, intersect clears this set, and getSelectedData returns the empty cursor. A set of another kind with no ids matches none of those branches and goes on into the log handling. Once such sets are welcome in every operation, an empty one will be an ordinary input, and it deserves the same treatment.

For that I want a second small method, isEmpty. For an SdeSelectionSet it looks only at whether the log is null, exactly the test used now, so no count is requested from the server just to decide this. For anything else it compares size() with zero. An SDE set whose log exists but has no rows left is not reported as empty, and it still goes to the server combine as it does today.

With isEmpty asked up front, the inner null checks on set.log in add, subtract and intersect have nothing left to catch, so they go. In intersect the call to clear moves ahead of the try block. With ids 1, 2 and 3 selected and an SDE set without a log as the argument, the result is a cleared set both before and after. With an empty set of another kind, the present lines pass the instanceof test by and continue; the new lines clear the selection at once.

In add the position of the check matters a little more. The log is created lazily right after the table check, and the test for an empty SDE argument comes only later, inside the instanceof branch. Adding an empty set to an empty selection therefore leaves behind a log with nothing in it. Asking before the creation avoids that for both kinds of argument. The selection is empty in either case, so a caller sees no different ids; what disappears is a pointless log. Adding a selection to itself while it has no log also becomes a plain return.

There is one consequence to accept knowingly. A set whose target is some unrelated layer that is not an SdeFeatureClass will now be matched by number instead of being refused with an exception. That is already how subtract behaves, and its comment treats it as intended. I could look for a stricter test on the ids themselves, but that would make the operations disagree again, or would change what subtract accepts. I keep the existing rule and write it down in the class comment and on sharesTable.

The comments need to follow. The description of intersect mentions only an SdeSelectionSet without a log as the case that clears the set, and the one on getSelectedData names the same case for its empty cursor. Both should speak of a set that holds no ids.

Nothing changes for existing callers. SdeFeatureClass builds these sets by passing itself and a log handle to the constructor, and that signature is untouched. Both new methods are private, and no public method changes its parameters or return type. Two SDE selections on different tables still lead to an early return, with getSelectedData handing back its empty cursor.

Tests should pin down the 1, 2, 3 against 2, 5 case for all four operations, using a set whose target is not an SdeFeatureClass; for subtract the expected remainder is 1 and 3. They should repeat the four with an empty set of that kind, checking that add to an empty selection creates no log and that intersect clears. One more case should confirm that two SDE selections on differently named tables still leave each other alone. A live SDE connection is probably needed for the combining cases, while the empty and mismatched ones can likely run against stubs.

@@ -3,7 +3,8 @@
  * feature class's table, held through an SdeLogHandle. A null `log` means the set is empty, and
  * the first `add` creates the log. Single-id edits open the log, change it and close it again. Set
  * operations with another SdeSelectionSet combine the logs on the server; other kinds of set are
- * walked element by element on the client. Reads (`iterator`, `in`, `getData`, `search`, `select`,
+ * walked element by element on the client. Their ids are taken as row ids of this table when their
+ * target is not an SdeFeatureClass. Reads (`iterator`, `in`, `getData`, `search`, `select`,
  * `getSelectedData`) build an SeQuery on the target table and restrict it to the log's rows. They
  * do this either with `prepareQueryLogfile` or by passing a log handle to LoggedSeQuery. The
  * methods that change the set are synchronized.
@@ -135,6 +136,30 @@
 		}
 		return rowIter;
 	}
+	/**
+	 * Tells whether the ids in `other` can be used as row ids of this set's table. A set on an
+	 * SdeFeatureClass must be on the same table. A set of another kind (the markup's elements of
+	 * this layer's features) has no table name to compare, and its ids are taken as ids of this
+	 * table.
+	 */
+	private boolean sharesTable(SelectionSet other)
+	{
+		Selectable otherTarget = other.getTarget();
+		if (!(otherTarget instanceof SdeFeatureClass))
+			return true;
+		String otherName = ((SdeFeatureClass) otherTarget).getTableName();
+		return otherName.equals(target.getTableName());
+	}
+	/**
+	 * Tells whether `other` holds no ids. For an SdeSelectionSet only a missing log counts as
+	 * empty, so the server is not asked to count the log's rows.
+	 */
+	private static boolean isEmpty(SelectionSet other)
+	{
+		if (other instanceof SdeSelectionSet)
+			return ((SdeSelectionSet) other).log == null;
+		return other.size() == 0;
+	}
 	public Selectable getTarget()
 	{
 		return target;
@@ -176,10 +201,9 @@
 		// same value.
 		int enabled = SDE.enabled;
 		
-		String name0 =  ((SdeFeatureClass)arg0.getTarget()).getTableName();
-		String name1 =  ((SdeFeatureClass)getTarget()).getTableName();
-		// Selections on different tables cannot share ids, so the call returns without changes.
-		if (!name0.equals(name1))
+		// Selections on different tables cannot share ids, and an empty set has none to add, so
+		// the call returns without changes and before a log is created.
+		if (!sharesTable(arg0) || isEmpty(arg0))
 			return;
 		try
 		{
@@ -195,8 +219,6 @@
 			if (arg0 instanceof SdeSelectionSet)
 			{
 				SdeSelectionSet set = (SdeSelectionSet) arg0;
-				if (set.log == null)
-					return;
 				SeLog log2 = set.getLog();
 				// The old handle is replaced by one on the same log, which combine keeps it from
 				// deleting.
@@ -257,21 +279,17 @@
 	{
 		int enabled = SDE.enabled;
 		
-		// A set of another kind (the markup's elements of this layer's features) holds ids of this table.
-		String name0 =  arg0.getTarget() instanceof SdeFeatureClass ? ((SdeFeatureClass)arg0.getTarget()).getTableName() : target.getTableName();
-		String name1 =  ((SdeFeatureClass)getTarget()).getTableName();
-		if (!name0.equals(name1))
+		if (!sharesTable(arg0))
 			return;
-		// An empty set stays empty whatever is subtracted, so no log is created.
-		if (log == null)
+		// An empty set stays empty whatever is subtracted, so no log is created. Subtracting an
+		// empty set removes nothing.
+		if (log == null || isEmpty(arg0))
 			return;
 		try
 		{
 			if (arg0 instanceof SdeSelectionSet)
 			{
 				SdeSelectionSet set = (SdeSelectionSet) arg0;
-				if (set.log == null)
-					return;
 				SeLog log2 = set.getLog();
 				log = log.combine(log2.getName(), log.getName(), 3);
 				if (enabled == 0) return;
@@ -378,8 +396,9 @@
 		return ids;
 	}
 	/**
-	 * Keeps only the ids also present in `arg0`. If `arg0` is an SdeSelectionSet without a log,
-	 * the intersection is empty and this set is cleared.
+	 * Keeps only the ids also present in `arg0`. If `arg0` holds no ids, the intersection is empty
+	 * and this set is cleared. That covers an SdeSelectionSet without a log as well as an empty
+	 * set of another kind.
 	 */
 	public synchronized void intersect(SelectionSet arg0)
 	{
@@ -387,20 +406,18 @@
 		if (log == null)
 			return;
 		
-		String name0 =  ((SdeFeatureClass)arg0.getTarget()).getTableName();
-		String name1 =  ((SdeFeatureClass)getTarget()).getTableName();
-		if (!name0.equals(name1))
+		if (!sharesTable(arg0))
 			return;
+		if (isEmpty(arg0))
+		{
+			clear();
+			return;
+		}
 		try
 		{
 			if (arg0 instanceof SdeSelectionSet)
 			{
 				SdeSelectionSet set = (SdeSelectionSet) arg0;
-				if (set.log == null)
-				{
-					clear();
-					return;
-				}
 				SeLog log2 = set.getLog();
 				log = log.combine(log2.getName(), log.getName(), 1);
 				if (enabled == 0) return;
@@ -695,7 +712,7 @@
 	}
 	/**
 	 * Returns a cursor over the rows selected in both sets. An EmptyCursor is returned when this
-	 * set is empty, the tables differ, or the other SdeSelectionSet has no log.
+	 * set is empty, the tables differ, or the other set holds no ids.
 	 */
 	public Cursor getSelectedData(SelectionSet arg0)
 	{
@@ -704,11 +721,7 @@
 		if (log == null)
 			return cursor;
 		
-		String name0 =  ((SdeFeatureClass)arg0.getTarget()).getTableName();
-		String name1 =  ((SdeFeatureClass)getTarget()).getTableName();
-		if (!name0.equals(name1))
-			return cursor;
-		if (arg0 instanceof SdeSelectionSet && ((SdeSelectionSet)arg0).log == null)
+		if (!sharesTable(arg0) || isEmpty(arg0))
 			return cursor;
 		SeQuery query = null;
 		try
